Rachel's tail sways by exactly the same amount whether she is standing still or running, so movement shows only in the legs. The tail should swing wider as walking speed rises and fall back to today's gentle idle sway when she stops.

Right now `setupAnim` drives the tail only from `ageInTicks`, and the comment above it says so. `tail2.xRot` is `cos(ageInTicks * 0.1) * 0.15`, and `tail1.yRot` is `cos(ageInTicks * 0.08) * 0.12`. `tail2.yRot` then copies `tail1.yRot`. The legs already read `walkAnimationSpeed` into the local `speed`, but the tail ignores it. A running Rachel therefore wags exactly like an idle one.

I want to keep the idle motion exactly as it is and scale its amplitude by walk speed. I could give the tail its own walk-driven cosine like the legs, using `walkAnimationPos`. But then the tail would snap between two motions when she stops. Multiplying the existing sway by a factor of 1 plus the clamped speed times a gain blends smoothly: at rest the factor is 1. I keep the gain in a named constant beside the cached parts so it can be tuned in one place. I set it to 1.0, so full walk speed doubles the sway. The period stays driven by `ageInTicks`, so the rhythm doesn't jump when she starts walking.

Some examples at `ageInTicks` 0 (cos = 1):
- At speed 0, `tail2.xRot` stays 0.15 and `tail1.yRot` stays 0.12, as today.
- At speed 0.5, they become 0.225 and 0.18.
- At speed 1, they become 0.3 and 0.24, where today they would still be 0.15 and 0.12.

I clamp speed to 0..1 with `Mth.clamp`, so an unusually large walk speed can't fling the tail further than double. `tail2.yRot` still copies `tail1.yRot` after it is set, so both segments keep swinging as one at the larger amplitude. The comment above the tail block claims the sway ignores the walk values. That is no longer true, so it must be rewritten.

A test could take the model from the renderer and run `setupAnim` on a state with `ageInTicks` 0. With `walkAnimationSpeed` 0 it should read 0.15 and 0.12. With 1 it should read 0.3 and 0.24, and with 5 it should give the same values as 1.

@@ -40,6 +40,12 @@
     private final ModelPart backRight;
     private final ModelPart frontLeft;
     private final ModelPart frontRight;
+
+    /**
+     * How much walk speed widens the idle tail sway; at full speed the sway is (1 + this) times
+     * its standing amplitude.
+     */
+    private static final float TAIL_WALK_SWAY = 1.0F;
 
     public RachelModel(ModelPart root)
     {
@@ -131,11 +137,13 @@
         this.frontLeft.xRot = Mth.cos(pos * 0.6662F + (float) Math.PI) * speed;
         this.frontRight.xRot = Mth.cos(pos * 0.6662F) * speed;
 
-        // The tail sway is driven by ageInTicks, not the walk values, so it runs while standing
-        // still. tail2 tilts within ±0.15 radians over about 63 ticks (2π / 0.1), and tail1 turns
-        // within ±0.12 over about 79 ticks.
-        this.tail2.xRot = Mth.cos(state.ageInTicks * 0.1F) * 0.15F;
-        this.tail1.yRot = Mth.cos(state.ageInTicks * 0.08F) * 0.12F;
+        // The tail sway is timed by ageInTicks, so it runs while standing still, and walk speed
+        // (clamped to 0..1) widens it. Standing, tail2 tilts within ±0.15 radians over about 63
+        // ticks (2π / 0.1) and tail1 turns within ±0.12 over about 79 ticks; at full speed both
+        // ranges are scaled by 1 + TAIL_WALK_SWAY.
+        float tailSway = 1.0F + Mth.clamp(speed, 0.0F, 1.0F) * TAIL_WALK_SWAY;
+        this.tail2.xRot = Mth.cos(state.ageInTicks * 0.1F) * 0.15F * tailSway;
+        this.tail1.yRot = Mth.cos(state.ageInTicks * 0.08F) * 0.12F * tailSway;
         // tail2 copies tail1's sideways turn so both segments swing as one; this must come after
         // tail1 is set, or tail2 would take the previous frame's value.
         this.tail2.yRot = this.tail1.yRot;
